The service element's text is kept exactly as parsed, so an indented envelope yields a service name wrapped in line breaks and spaces, and every caller must clean it up before comparing. Offer the bare name as well, with nothing reported when the text is blank. The stored text must stay untouched.

The string field holds the element text exactly as parsed, with no trimming, and setString assigns whatever it is given. That is faithful to the document but awkward for anyone who wants to know which service is named. If an envelope puts the name on its own indented line, the field holds a line break and spaces around it, and a plain equals against the expected name fails although the right service is named.

The obvious shortcut is to trim in setString, or wherever the text is read. I don't want that: the field comment promises the text as parsed, and the envelope class passes the same object to both the unmarshal and the marshal methods, so trimming at storage would probably alter what is written back out. A separate read-only accessor, getServiceName, computes the bare name on demand and leaves the field and its setter alone. The field comment should point to it, so that a reader who learns the text is untrimmed also learns where to get the name.

With the field set to a line break, four spaces, "AirAvail" and another line break, the only value held today is that whole text. getServiceName returns "AirAvail" for it, while the field keeps the whitespace. With three spaces in the field, trimming leaves an empty string, and I return null for that. A blank element names no service, just like a field that was never set, so callers need only one check. The null test comes before the trim, so an unset field is safe. Whitespace inside the name is not collapsed, since I can't assume that two differently spaced names mean the same service.

A test should pin down the padded, already clean, blank and null cases, and check that the stored text is unchanged after the call. It still has to be checked whether any reflection-based serializer handles this class, because it would pick up the new getter as an extra property.

@@ -11,7 +11,8 @@
 public class ServiceIdentifier implements java.io.Serializable {
 
     /**
-     * Element text, stored exactly as parsed with no trimming.
+     * Element text, stored exactly as parsed with no trimming, so that it is written back as it
+     * was read. Use getServiceName for the name without the surrounding whitespace.
      */
     private java.lang.String string;
     private java.lang.String operation;
@@ -27,6 +28,21 @@
 
     public void setString(java.lang.String string) {
         this.string = string;
+    }
+
+    /**
+     * Returns the service name alone: the element text without leading and trailing whitespace,
+     * such as the line breaks and indentation of a formatted envelope. Whitespace inside the name
+     * is kept, and the stored text is not changed.
+     *
+     * @return the bare name, or null when the text is unset or blank
+     */
+    public java.lang.String getServiceName() {
+        if (this.string == null) {
+            return null;
+        }
+        java.lang.String name = this.string.trim();
+        return name.length() == 0 ? null : name;
     }
 
     public java.lang.String getOperation() {
